When a schedules response has no usable data array, or a content in it is null or has no type code, parsing fails with a bare exception that does not say what was wrong. Such a response should still be rejected, but with a parse error naming the problem and the content's position.

The deserializer reads the raw JSON a second time after Gson has built `apiResult`, and this second read trusts the structure completely. `json.asJsonObject.get("data")` returns null when the key is absent, so calling `asJsonArray` on it throws a `NullPointerException`. If `data` is an explicit JSON null, the same call throws an `IllegalStateException`. The inner loop has the same weakness: a null content fails at `asJsonObject`, and a missing `type` fails at `asString`. None of these exceptions says which entry or content is at fault, although `entryIndex` and `contentDataIndex` are both in scope.

I check each element before converting it and throw `JsonParseException`, which is the exception a `JsonDeserializer` is expected to raise for bad input. Wrapping the whole loop in a try/catch would be shorter, but it would lose the difference between a null content and a missing type. Skipping bad contents is also possible, but it would hide a broken response that is rejected today. `MainService` registers this class for `ResponseData`, so any handler that looks for the old exception types has to be checked; both old and new types are unchecked.

Take `{}` as the response. Today it ends in a `NullPointerException`; afterwards the message is `Schedules response: "data" is missing or not an array`. For `{"data":[{"contents":[{"item":{}}]}]}`, the `type` lookup gives null and `asString` throws another `NullPointerException`. The new message is `Schedule entry 0, content 0 has no valid "type" code`. The indices are zero-based, matching the loop counters.

If `data` is an object or a string, the earlier `fromJson` call probably rejects it first with Gson's own message, and I leave that order alone. An empty `data` array passes the new check and still means zero iterations. Tests should pin down the exception type and message for absent and null `data`, for a null content and for absent and null `type`, with at least one failing content at a non-zero position. A valid `"V"` content should still get its `ContentMediaVideo` item.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import me.brilelia.blip.model.ContentMediaButton
 import me.brilelia.blip.model.ContentMediaImage
@@ -36,7 +37,11 @@
         // Json-Datenobjekt erstellen
         val apiResult = GsonBuilder().create().fromJson<ResponseData<ArrayList<ScheduleData>>>(json,responseTypeToken)
         // Subobjekt mit Inhalten erstellen
-        val data = json.asJsonObject.get("data").asJsonArray
+        val dataElement = json.asJsonObject.get("data")
+        if (dataElement == null || !dataElement.isJsonArray) {
+            throw JsonParseException("Schedules response: \"data\" is missing or not an array")
+        }
+        val data = dataElement.asJsonArray
 
         // Medieninhalte je nach Typ an die Einträge anheften
         repeat(data.size()) { entryIndex ->
@@ -44,8 +49,20 @@
             contentDataMap.let {
                 repeat (it.size()){ contentDataIndex ->
 
-                    val contentData = it[contentDataIndex].asJsonObject
-                    when (contentData.get("type").asString) {
+                    val contentElement = it[contentDataIndex]
+                    if (!contentElement.isJsonObject) {
+                        throw JsonParseException(
+                            "Schedule entry $entryIndex, content $contentDataIndex is not a JSON object"
+                        )
+                    }
+                    val contentData = contentElement.asJsonObject
+                    val typeElement = contentData.get("type")
+                    if (typeElement == null || !typeElement.isJsonPrimitive) {
+                        throw JsonParseException(
+                            "Schedule entry $entryIndex, content $contentDataIndex has no valid \"type\" code"
+                        )
+                    }
+                    when (typeElement.asString) {
                         "V" -> {
                             apiResult.data[entryIndex].contents!![contentDataIndex].item =
                                 getGson(contentData.get("item"), ContentMediaVideo::class.java)
